monitorAddress checks its brokers strictly one after another, so a single address that does not answer holds up every address behind it, and the total wait is the sum of all the slow ones. Brokers should be checked several at a time, with a fixed upper limit, so that the monitor stays usable when a number of exchange nodes are down. Callers must still get one entry per address in input order, with the same reachable flag and the same runtime exceptions as today. A caller interrupted while waiting should get a RuntimeException and keep its interrupt flag.

The loop in monitorAddress does two different jobs in one pass. It copies fields from each AddressDTO into a new AddressMonitorDTO, which costs nothing worth mentioning, and then it builds an ActiveMQConnectionFactory for that address and calls createConnection on it, which is network work. The next address is not looked at until that call has returned or thrown. So the time the method takes is the sum of all the connection attempts.

For brokers that are up this hardly matters, and a host that actively refuses the port also fails quickly. The bad case is a host that simply does not answer, where the attempt lasts as long as the transport's connect timeout allows. The URL built here carries only the ip and the port, so no timeout of our own applies. A monitor is needed most when several nodes are down, and that is exactly when the present loop is slowest.

Take three addresses with area codes A1, A2 and A3, where A1 and A2 do not answer and A3 is healthy, and call the time one silent attempt takes T. Under the present lines A1 costs T, A2 costs another T, and only then is A3 tried, so the caller waits a little over 2T for the flags false, false, true. With the three attempts running side by side, the same three flags come back in the same order after roughly T.

With a larger list the difference grows. Twenty-five silent addresses cost 25T today. With at most ten attempts in flight they go in three rounds, ten, ten and five, so about 3T. I want a ceiling, because one thread per address would let the size of the address table decide how many threads a single monitoring call starts. Ten is a judgement, not a measured value, and it sits in a constant, MAX_MONITOR_THREADS, so it is easy to change.

The other remedy the code suggests is to put a shorter connect timeout on the broker URL. I leave that alone. It would change results and not just speed: a slow but working broker that is reported as connectable today could turn into an unreachable one. It would also leave the waits adding up. Running the attempts in parallel removes the adding up without touching what counts as reachable.

I split the two jobs apart. The loop over the addresses keeps copying fields and now also collects the broker URL of each address into a list with the same order. The attempts run afterwards in probeBrokers, which takes only those strings and returns one Boolean per URL. The worker threads therefore never touch an AddressDTO or an AddressMonitorDTO. That matters because the DTOs probably come from the persistence layer and may be tied to the calling thread, and because it keeps all writes to the result objects on one thread.

Order follows from how the results are gathered. probeBrokers submits the attempts in URL order, keeps the futures in that order and reads them in that order, whichever finishes first. The result at index i therefore belongs to the URL at index i, and monitorAddress writes it to the entry at index i. If A3 answers long before A1, its result just waits in its future until A1 and A2 have been read.

The meaning of the flag must not move either. canConnect holds the same logic as the present try block: createConnection succeeding means true, a JMSException from it means false, and a JMSException while closing is swallowed because the connection has already proved itself. The close still happens straight after the attempt, now on the worker thread, so the connections from a long list do not pile up until the end.

Runtime exceptions need more care. Today only a JMSException is turned into false; anything else, such as an IllegalArgumentException from the factory for an address that does not form a valid URL, leaves monitorAddress directly. On a worker thread the same exception would reach the caller wrapped in an ExecutionException. I unwrap it and rethrow the cause, so the caller catches the type it catches now. Since canConnect declares no checked exception, the cause can only be a RuntimeException or an Error, and both are handled.

Because the futures are read in input order, the exception that surfaces is the one from the earliest failing address, as it is now. If the second of four addresses has a malformed URL, the caller sees that address's exception in both versions. The one difference is that the third and fourth brokers may already have been contacted by then. That is harmless, since an attempt only opens and closes a connection. Attempts still queued are dropped by shutdownNow.

Waiting on a future brings in one new outcome: the calling thread can be interrupted while it waits. There is no honest flag to return for the brokers not yet checked, and marking them unreachable would be wrong. So I set the interrupt flag again and throw a RuntimeException with a Chinese message and the InterruptedException as its cause. Callers can notice this, which is why the task spells it out. An attempt already stuck in a socket connect probably does not react to the interrupt and ends by itself when the connect gives up.

I create the pool per call and shut it down in a finally block rather than keeping one in a field. A field would need a lifecycle, and I would have to check whether the container calls any destroy hook on this bean. There is a quieter reason as well: new threads inherit the context class loader of the thread that creates them, and the ActiveMQ client probably uses that loader to find its transport. Threads started from the caller see what the caller sees. Starting a few threads is cheap next to opening broker connections.

Two edge inputs deserve a check. A null list still throws a NullPointerException, because the copying loop iterates over it before anything else happens. An empty list returns an empty result today, and it would break if the list size went straight into newFixedThreadPool, which rejects zero. probeBrokers returns early for that case. The comments that describe the monitor also need to change: the class comment should say several brokers are tried at a time, and the remark about ending the whole loop no longer fits.

A test can open a plain ServerSocket on a free local port as a listener, and use a port that has just been closed for the refused case. It should pin down that a mixed list gives one entry per address, in input order, with the right flag on each; that a list longer than ten comes back complete; that an empty list gives an empty result; and that a malformed address still raises the factory's own runtime exception and no wrapper. Interrupting the calling thread before the call, with a listener that accepts slowly, would cover the last branch, though that one is sensitive to timing and I would keep it separate.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -19,10 +24,15 @@
 /**
  * CRUD calls go straight to the injected IAddressDAO, and three methods add logic of their own.
  * The local area code is read from the system setting named localAreaCode. The lookup by area code
- * allows at most one match. The monitor tries a TCP connection to each address's broker and
- * records whether one opened.
+ * allows at most one match. The monitor tries a TCP connection to each address's broker, several
+ * brokers at a time, and records whether one opened.
  */
 public class AddressService implements IAddressService {
+
+	/**
+	 * 监控时同时探测的最大连接数
+	 */
+	private static final int MAX_MONITOR_THREADS = 10;
 
 	private IAddressDAO addressDAO;
 
@@ -91,8 +101,10 @@
 	 */
 	public List<AddressMonitorDTO> monitorAddress(List<AddressDTO> addressDTOs) {
 		// Produces one monitor entry per input address, in input order; a null list throws
-		// NullPointerException.
+		// NullPointerException. The addresses are read here, on the calling thread; only their
+		// broker URLs are handed to the probing threads.
 		List<AddressMonitorDTO> addressMonitorDTOs = new ArrayList<AddressMonitorDTO>();
+		List<String> brokerUrls = new ArrayList<String>();
 		for (AddressDTO addressDTO : addressDTOs) {
 			AddressMonitorDTO addressMonitorDTO = new AddressMonitorDTO();
 			addressMonitorDTO.setAreacode(addressDTO.getAreacode());
@@ -105,25 +117,74 @@
 			addressMonitorDTO.setUserid(addressDTO.getUserid());
 			addressMonitorDTO.setUsername(addressDTO.getUsername());
 
-			//此处，直接new一个ActiveMQConnectionFactory对象，采用url方式连接到MQServer
-			ConnectionFactory factory=new ActiveMQConnectionFactory("tcp://"+addressDTO.getIp()+":"+addressDTO.getPort());
-			try {
-				//如果工厂不能创建连接，则抛出异常
-				Connection connection = factory.createConnection();
-				addressMonitorDTO.setCanConnected(true);
-				try {
-					connection.close();
-				} catch (JMSException closeException) {
-					// 连接已确认可用，关闭失败不影响结果
-				}
-			} catch (JMSException e) {
-				// Only a JMSException marks the address unreachable; any other runtime exception
-				// from the factory escapes and ends the whole loop.
-				addressMonitorDTO.setCanConnected(false);
-			}
+			brokerUrls.add("tcp://"+addressDTO.getIp()+":"+addressDTO.getPort());
+			addressMonitorDTOs.add(addressMonitorDTO);
+		}
 
-			addressMonitorDTOs.add(addressMonitorDTO);
+		List<Boolean> results = probeBrokers(brokerUrls);
+		for (int i = 0; i < results.size(); i++) {
+			addressMonitorDTOs.get(i).setCanConnected(results.get(i));
 		}
 		return addressMonitorDTOs;
 	}
+
+	/**
+	 * 并行探测多个MQServer，返回结果与传入的url顺序一致
+	 */
+	private List<Boolean> probeBrokers(List<String> brokerUrls) {
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (brokerUrls.isEmpty()) {
+			// newFixedThreadPool rejects a size of zero.
+			return results;
+		}
+		// One pool per call, so that its threads inherit the caller's context class loader.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(brokerUrls.size(), MAX_MONITOR_THREADS));
+		try {
+			List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+			for (final String brokerUrl : brokerUrls) {
+				probes.add(executor.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return canConnect(brokerUrl);
+					}
+				}));
+			}
+			for (Future<Boolean> probe : probes) {
+				results.add(probe.get());
+			}
+			return results;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("监控交换地址时线程被中断", e);
+		} catch (ExecutionException e) {
+			// canConnect declares no checked exception, so the cause is an Error or a RuntimeException.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * 探测单个MQServer是否可以连接
+	 */
+	private boolean canConnect(String brokerUrl) {
+		//此处，直接new一个ActiveMQConnectionFactory对象，采用url方式连接到MQServer
+		ConnectionFactory factory=new ActiveMQConnectionFactory(brokerUrl);
+		try {
+			//如果工厂不能创建连接，则抛出异常
+			Connection connection = factory.createConnection();
+			try {
+				connection.close();
+			} catch (JMSException closeException) {
+				// 连接已确认可用，关闭失败不影响结果
+			}
+			return true;
+		} catch (JMSException e) {
+			// Only a JMSException marks the address unreachable; any other runtime exception
+			// from the factory is passed on to the caller of monitorAddress.
+			return false;
+		}
+	}
 }
